Tilting the device always moves the eye by the same fixed amount, so a page that wants a calmer or livelier effect has no way to ask for it. Let each page set the strength, rejecting negative or non-finite values, and leave pages that set nothing unchanged.

Each accepted gyroscope sample adds a step to x and y, and that step is the rate times the elapsed time times userDistance times USER_ANGEL_COS. Nothing in that product belongs to the owner of the helper, so the album pages that construct a SendHelper all get the same response. Some of them probably want a gentler tilt than others, and a user sensitive to motion may want none. The need is for one multiplier per instance, starting at 1.

I put the multiplier into the step rather than scaling the values handed to the listener. The clamp to limit runs right after the step, so a large strength makes the eye reach the edge sooner but never takes it past. Scaling the reported values would let them leave that range, and z would no longer fit x and y. Changing limit instead would shrink or widen the travel without changing how quickly a tilt is felt. A setter suits this better than a constructor argument, because the pages already call new SendHelper(context, this) and a preference can change while a page is alive.

Take dy = 0.5, t = 0.1 and userDistance 1000. Today x moves by about -49 px. With the default of 1 it still does, since multiplying by 1 leaves the float unchanged; with 0.5 it moves by about -25 px, and with 0 not at all. For dy = 5 from the centre the step is about -492 px now; at strength 2 it would be about -985, and the clamp holds it at -500.

Negative strength would reverse the tilt, and NaN or infinity could turn x and y into NaN that later steps keep, so the setter throws IllegalArgumentException for all of these. A new strength applies only to later steps: lowering it to 0 leaves the eye where it is, and a page that wants it centred can call resetPosition, as the pages already do. Tests should pin the unchanged default, the halved step, the clamp at high strength and the rejected values.

@@ -55,6 +55,10 @@
     private float y;
     private float z;
     private long startTime = NOT_STARTED;
+    /**
+     * Multiplies every x and y step of the eye; see setTiltScale.
+     */
+    private float tiltScale = 1f;
 
     public SendHelper(Context context, Listener listener) {
         this.context = context;
@@ -79,6 +83,18 @@
         // a reset gives -1000, while an update with x = y = 0 gives -1000 - 173.6.
         z = -userDistance;
         listener.onGestureUpdate(x, y, z);
+    }
+
+    /**
+     * Sets how strongly a tilt moves the eye: 1 is the default, less is calmer, and 0 stops the x
+     * and y motion. An offset already reached stays until a later tilt or a reset changes it.
+     */
+    public void setTiltScale(float tiltScale) {
+        // Written so that NaN is refused too; it would stick in x and y.
+        if (!(tiltScale >= 0) || Float.isInfinite(tiltScale)) {
+            throw new IllegalArgumentException("tiltScale must be finite and not negative: " + tiltScale);
+        }
+        this.tiltScale = tiltScale;
     }
 
     public void resume() {
@@ -133,9 +149,9 @@
         }
         // Rate times time gives an angle, which is scaled by the distance and the tilt cosine. For
         // example, dy = 0.5 rad/s, t = 0.1 s and userDistance 1000 move x by -0.5 * 0.1 * 1000 *
-        // 0.985, about -49 px.
-        x += -dy * t * userDistance * USER_ANGEL_COS;
-        y += dx * t * userDistance * USER_ANGEL_COS;
+        // 0.985, about -49 px. tiltScale multiplies that, so 0.5 makes it about -25 px.
+        x += -dy * t * userDistance * USER_ANGEL_COS * tiltScale;
+        y += dx * t * userDistance * USER_ANGEL_COS * tiltScale;
         // Each axis is clamped to ±limit, which is half of userDistance. That keeps x² + y² at no
         // more than half of userDistance², so the square root below stays real.
         x = Math.max(-limit, Math.min(limit, x));
